Images whose bounds have fractional sizes are not drawn at the size their bounds describe. Width and height snap to whole pixels while the position stays fractional, so neighbouring images can show slivers or overlap, and animated sizes jump a pixel at a time. A drawn image should cover its bounds exactly, even when thinner than a pixel. Bounds with no area should draw nothing.

`draw` translates the canvas by `bounds.left` and `bounds.top` as they are, fractions included. `drawElement` then gives the `ImageDrawable` a `Rect` whose width and height are rounded with `roundToInt()`. The left and top edges are therefore exact, while the right and bottom edges are off by up to half a pixel. The cause is that a drawable's `bounds` is an integer `Rect`, and nothing makes up for the fraction lost in the rounding.

Take two images side by side, the first from x = 0 to 100.4 and the second from 100.4 to 200.8. Today both get a rect 100 wide, so the first ends at 100 while the second starts at 100.4, which leaves a sliver 0.4 wide between them. A height of 50.6 becomes 51 and spills 0.4 below its bounds instead. The same rounding hurts motion: `StaticImageElementFactory` builds an `ImageElement` for a given time, and when the width grows from 100.4 to 100.6 between two frames, the drawn width jumps from 100 to 101.

I keep the rounded rect and scale the canvas by the ratio of the real size to the rounded size. For a width of 100.4 the factor is 1.004, so the first image ends at 100.4, where the second begins. For a height of 50.6 it is about 0.992. The scale comes after the translation, so its pivot is the element's top-left corner, and it falls under the same save and restore. The alternative is to round all four edges to whole pixels and translate by integers. That also closes the sliver, but a slowly moving or zooming image would then step from pixel to pixel, which is worse in video frames. Whole-number sizes give a factor of 1 and keep their present geometry.

Dividing by the rounded size makes small values matter. A width of 0.4 rounds to 0 today, so the drawable gets an empty rect. I raise the rounded size to at least 1, so that width becomes a rect 1 wide scaled by 0.4. Bounds with zero or negative width or height have no area to fill, and a negative size would mirror the image through a negative factor. `draw` therefore skips them with `bounds.isEmpty`, next to the alpha check. The header comment and the comment about saving the canvas have to mention the scale too.

Everything the drawable paints is scaled with the image, so any shadow or corner changes very slightly for ordinary sizes. It still has to be checked that `ImageDrawable` lays itself out from its own bounds and not from the properties' bounding box. A test should draw onto a canvas and pin down that a 100.4 by 50.6 element maps its rect's far corner to the bounds' right and bottom, that a 0.4 wide element gets a non-empty rect, that empty bounds draw nothing, and that the canvas matrix is unchanged after `draw`.

@@ -2,7 +2,8 @@
  * Draws an image bitmap inside its bounds through an ImageDrawable, and chooses which kind of
  * image factory to build from the resource in a set of start parameters. Drawing shifts the canvas
  * to the element's top-left corner so the drawable can work in local coordinates that start at
- * zero.
+ * zero, and scales it so that the drawable's whole-pixel size covers the element's fractional
+ * bounds exactly.
  */
 package com.jalvilio.app.videoframesgenerator.elements
 
@@ -45,10 +46,11 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Alpha 0, or any value outside 1..255, skips drawing entirely.
-        if (properties.alpha in 1..255) {
-            // Saving and restoring keeps the translation from affecting elements drawn afterwards
-            // on the same canvas.
+        // Alpha 0, or any value outside 1..255, skips drawing entirely. So do bounds without any
+        // area, which leave nothing to fill.
+        if (properties.alpha in 1..255 && !bounds.isEmpty) {
+            // Saving and restoring keeps the translation and the scale from affecting elements
+            // drawn afterwards on the same canvas.
             canvas.save()
             canvas.translate(bounds.left, bounds.top)
             drawElement(canvas)
@@ -57,12 +59,18 @@
     }
 
     private fun drawElement(canvas: Canvas) {
+        // Drawables only take whole-pixel bounds; bounds 100.4 wide and 50.6 tall give a 100 by 51
+        // rect at the origin. Sizes below half a pixel still get one pixel.
+        val width = bounds.width().roundToInt().coerceAtLeast(1)
+        val height = bounds.height().roundToInt().coerceAtLeast(1)
+
+        // Scaling makes up for the rounding, so the image ends exactly at the right and bottom
+        // edges of the element.
+        canvas.scale(bounds.width() / width, bounds.height() / height)
+
         // A new drawable is created on every draw call.
         val shadowImageDrawable = ImageDrawable(properties, bitmap)
-
-        // Sizes are rounded to whole pixels; bounds 100.4 wide and 50.6 tall give a 100 by 51 rect
-        // at the origin.
-        shadowImageDrawable.bounds = Rect(0, 0, bounds.width().roundToInt(), bounds.height().roundToInt())
+        shadowImageDrawable.bounds = Rect(0, 0, width, height)
         shadowImageDrawable.draw(canvas)
     }
 }
